The emoji pager cannot be refilled. Each time a subclass builds its pages, the new pages are added after the ones from earlier builds, so a second search result shows up behind the first one. The pager is also never told that its page count changed. A second build should replace the first: the old pages should leave the pager, and the pager should show only the new pages. The old cells should stop calling back into the adapter and should release their images. A single build, as subclasses do today, must keep giving the same pages as now.

Today buildPages works out the page size from the input box dimensions and counts the pages by rounding data.size() / 8 up. It then makes one vertical LinearLayout per page, holding horizontal rows of ImageView cells, and appends each page to pageViews. Nothing in the method empties pageViews first, and the file header says so directly: each buildPages call adds its pages after any built earlier. getCount returns pageViews.size(), so a second build makes the adapter report the old pages and the new pages together.

This matters most for the search adapter, which calls buildPages(context, emojis) and so probably rebuilds its pages whenever the query changes. Take a first result of 17 emojis. That gives 17 / 8 = 2 full pages plus one page for the remaining item, so three pages. A second result of 5 emojis then adds one more page, and getCount says 4. The user would still be looking at the stale result pages, and the new emojis sit on a fourth page at the end.

The state also breaks the pager. buildPages never calls notifyDataSetChanged. When ViewPager next populates and finds that getCount differs from the count it last saw, it throws an IllegalStateException saying that the adapter changed its contents without notifying. So a rebuild after the adapter is attached is not only wrong, it can crash. Even with a notification, the default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page objects on screen.

destroyItem has a related weakness. It removes pageViews.get(position) from the container instead of the object the pager hands it. That only works while the list never changes under the pager. After a rebuild to fewer pages, the pager destroys old items at positions that may be past the end of the new list, which throws IndexOutOfBoundsException. At positions still in range, it would remove the wrong view.

I want a rebuild to mean "replace". I considered adding a separate clearing call that subclasses would invoke before buildPages. That leaves the append trap in place for any subclass that forgets it, and the header's warning shows the trap is already known. Making buildPages itself replace the pages is simpler. A single build from an empty adapter gives exactly the same pages as today, so subclasses that build once see no difference.

The replacement works like this. buildPages first copies the current pages into a local oldPages list and clears pageViews. It builds the new pages, then calls notifyDataSetChanged. For this to work, the adapter overrides getItemPosition: it returns the page's index in pageViews if the page is still there, and POSITION_NONE otherwise. Every page from the previous build is gone from the list, so the pager destroys each one. destroyItem now removes (View) object, the exact view the pager holds, so it no longer depends on the position still being valid in the new list.

Once the pager has let go, the old pages should not keep working. Each old ImageView still carries this adapter as its click, long-click and touch listener, its EndpointInfo as tag, and a decoded drawable from Drawable.createFromPath. A new releasePage walks the rows of a dropped page and clears all three listeners, the drawable and the tag. That stops stray callbacks to the ChatViewCallback from detached cells and lets the bitmaps be collected.

The order matters here. notifyDataSetChanged runs the pager's data-set-changed handling synchronously, so the old pages are removed from the container before releasePage runs. If the user is holding a long press on an old cell when the rebuild happens, removing that page from its parent probably delivers ACTION_CANCEL to the touched view. The still-attached onTouch then reports onFaceReleased, so a preview opened by onFaceLongPressed gets closed. Releasing first would cut the touch listener before that cancel arrives, which is why the release comes last.

Calling notifyDataSetChanged before the adapter is attached to any ViewPager is harmless. PagerAdapter only notifies whatever observers it has, and there are none yet. This covers the common case where a subclass builds its pages in its constructor: there oldPages is empty, the notification goes nowhere and nothing is released.

The buildPages body is also split. One helper builds a page and another builds a cell, so the outer method reads as "remember old pages, build new ones, notify, release". The numbers 8, 4 and 2 appear in the page count, the remainder, the row break and the cell size. I name them COLUMNS, ROWS and PAGE_SIZE so the helpers agree on them. PAGE_SIZE is COLUMNS * ROWS = 8, so the arithmetic is unchanged. The 17-item example in the rounding comment still holds, and the remainder rule stays the same: with first = pageIndex * PAGE_SIZE, a page holds PAGE_SIZE cells when first + PAGE_SIZE fits within data.size(), and otherwise holds data.size() - first. For 17 items, page 2 gets 17 - 16 = 1. The padding, scale type, tag and listener setup of each cell are carried over exactly.

Here are the two examples under the new code. First build with 17 items: oldPages is empty, pageViews gets 3 pages, getCount is 3 and nothing is released. Second build with 5 items: oldPages holds the 3 pages and pageViews is rebuilt with 1 page. notifyDataSetChanged makes getItemPosition answer POSITION_NONE for all three old pages, and the pager destroys them through destroyItem by object. getCount is 1, and the three old pages then lose their listeners, tags and drawables. An empty result gives 0 pages and an empty pager, and a rebuild to an empty list still releases the old pages.

A few things stay as they are. instantiateItem still adds and returns pageViews.get(position), and isViewFromObject still compares by identity. The click, long-click and touch handlers are untouched. The header comment has to change in two places: it must no longer claim that builds append, and it must no longer say that destroyItem reads pageViews. The destroyItem comment about pages being built once and kept also becomes false and needs rewording.

A test should pin down several things. A single build gives the same page count and cell layout as today. A second build with fewer items reports only the new count from getCount. getItemPosition returns POSITION_NONE for an old page and the index for a new one. Destroying an old page at a position past the new list's end does not throw. A cell from a replaced page no longer triggers onFaceClicked when clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable grid of emoji icons from a list of EndpointInfo, eight per page in two rows
  * of four, and hands these prebuilt pages to a ViewPager. Subclasses must call buildPages before
- * the pager asks for its count, because getCount, instantiateItem and destroyItem all read
- * pageViews. Each icon sends click, long press and release to the ChatViewCallback. A click also
- * queues a SaveRecentTask on the thread pool when the subclass enables recent tracking. Nothing
- * here clears pageViews, so each buildPages call adds its pages after any built earlier.
+ * the pager asks for its count, because getCount and instantiateItem read pageViews. Each icon
+ * sends click, long press and release to the ChatViewCallback. A click also queues a
+ * SaveRecentTask on the thread pool when the subclass enables recent tracking. Each buildPages
+ * call replaces the pages built earlier: the pager is told the data changed, drops the old pages
+ * by identity, and the old cells are then released.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -30,6 +31,13 @@
 public abstract class BaseFacePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
+     * Cells per row, rows per page and cells per page.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    /**
      * 操作回调
      */
     private ChatViewCallback listener;
@@ -71,6 +79,10 @@
      * @param data 数据
      */
     protected void buildPages(Context context, List<EndpointInfo> data) {
+
+        // Pages of the previous build, released once the pager has dropped them.
+        List<View> oldPages = new ArrayList<View>(pageViews);
+        pageViews.clear();
 
         // 页面大小
         int pageHeight = context.getResources().getDimensionPixelSize(ActivityDimens.input_box_all_height)
@@ -80,60 +92,116 @@
         int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // 页数
-        int pageAmount = data.size() / 8;
+        int pageAmount = data.size() / PAGE_SIZE;
         // Rounds up. With 17 items, 17 / 8 gives 2 full pages and the remainder of 1 adds a third
         // page. An empty list gives 0 pages.
-        if (data.size() % 8 != 0)
+        if (data.size() % PAGE_SIZE != 0)
             pageAmount++;
 
         ViewGroup.LayoutParams pageLp = new ViewGroup.LayoutParams(pageWidth, pageHeight);
         // Each cell takes a quarter of the page width and half of its height, which fits four
         // columns by two rows.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(pageWidth / 4, pageHeight / 2);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(pageWidth / COLUMNS, pageHeight / ROWS);
 
         for (int i = 0; i < pageAmount; i++) {
-            LinearLayout pageLayout = new LinearLayout(context);
-            pageLayout.setLayoutParams(pageLp);
-            pageLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout linearLayout = null;
-
-            // The last page holds only the remainder. With 17 items, pages 0 and 1 get 8 each and
-            // page 2 gets 17 - 16 = 1.
-            int count = ((i + 1) * 8 <= data.size()) ? 8 : (data.size() - i * 8);
-
-            for (int j = 0; j < count; j++) {
-                // A new horizontal row starts at cells 0 and 4. Because cell 0 always opens a row,
-                // linearLayout is set before the first image is added.
-                if (j % 4 == 0) {
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    pageLayout.addView(linearLayout);
-                }
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(itemLp);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The EndpointInfo is stored as the tag so the click and long-click handlers can
-                // read back which emoji was touched.
-                EndpointInfo endpoint = data.get(i * 8 + j);
-                imageView.setTag(endpoint);
-                // Drawable.createFromPath returns null when the file cannot be decoded, and the
-                // cell is then left blank.
-                imageView.setImageDrawable(Drawable.createFromPath(SdCardManager.getEmojiStaticPath(endpoint)));
-                // Converts the padding from dp to pixels: 15 dp on the sides and 10 dp on top and
-                // bottom.
-                int wPadding = DeviceUtil.dpToPx(context, 15.0F);
-                int hPadding = DeviceUtil.dpToPx(context, 10.0F);
-                imageView.setPadding(wPadding, hPadding, wPadding, hPadding);
-                // The adapter itself handles all three events for every cell and tells the cells
-                // apart by their tags.
-                imageView.setOnClickListener(this);
-                imageView.setOnLongClickListener(this);
-                imageView.setOnTouchListener(this);
-                linearLayout.addView(imageView);
-            }
-            pageViews.add(pageLayout);
+            pageViews.add(createPage(context, data, i, pageLp, itemLp));
+        }
+
+        // The pager asks getItemPosition about every page it holds. Pages from an earlier build
+        // are no longer in pageViews, so they answer POSITION_NONE and the pager destroys them,
+        // which detaches them from the container before they are released below.
+        notifyDataSetChanged();
+
+        for (View oldPage : oldPages) {
+            releasePage(oldPage);
+        }
+    }
+
+    /**
+     * Builds one page of up to PAGE_SIZE cells.
+     *
+     * @param context 上下文
+     * @param data 数据
+     * @param pageIndex index of the page to build
+     * @param pageLp layout of the page
+     * @param itemLp layout of each cell
+     * @return the page layout
+     */
+    private View createPage(Context context, List<EndpointInfo> data, int pageIndex,
+                            ViewGroup.LayoutParams pageLp, LinearLayout.LayoutParams itemLp) {
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setLayoutParams(pageLp);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout linearLayout = null;
+
+        // The last page holds only the remainder. With 17 items, pages 0 and 1 get 8 each and
+        // page 2 gets 17 - 16 = 1.
+        int first = pageIndex * PAGE_SIZE;
+        int count = (first + PAGE_SIZE <= data.size()) ? PAGE_SIZE : (data.size() - first);
+
+        for (int j = 0; j < count; j++) {
+            // A new horizontal row starts at cells 0 and 4. Because cell 0 always opens a row,
+            // linearLayout is set before the first image is added.
+            if (j % COLUMNS == 0) {
+                linearLayout = new LinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                pageLayout.addView(linearLayout);
+            }
+            linearLayout.addView(createCell(context, data.get(first + j), itemLp));
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Builds one emoji cell.
+     *
+     * @param context 上下文
+     * @param endpoint the emoji shown by the cell
+     * @param itemLp layout of the cell
+     * @return the cell
+     */
+    private ImageView createCell(Context context, EndpointInfo endpoint, LinearLayout.LayoutParams itemLp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(itemLp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The EndpointInfo is stored as the tag so the click and long-click handlers can
+        // read back which emoji was touched.
+        imageView.setTag(endpoint);
+        // Drawable.createFromPath returns null when the file cannot be decoded, and the
+        // cell is then left blank.
+        imageView.setImageDrawable(Drawable.createFromPath(SdCardManager.getEmojiStaticPath(endpoint)));
+        // Converts the padding from dp to pixels: 15 dp on the sides and 10 dp on top and
+        // bottom.
+        int wPadding = DeviceUtil.dpToPx(context, 15.0F);
+        int hPadding = DeviceUtil.dpToPx(context, 10.0F);
+        imageView.setPadding(wPadding, hPadding, wPadding, hPadding);
+        // The adapter itself handles all three events for every cell and tells the cells
+        // apart by their tags.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        imageView.setOnTouchListener(this);
+        return imageView;
+    }
+
+    /**
+     * Cuts a replaced page loose, so its cells no longer call back into the adapter nor hold
+     * their decoded images.
+     *
+     * @param page a page built by createPage
+     */
+    private void releasePage(View page) {
+        ViewGroup pageLayout = (ViewGroup) page;
+        for (int r = 0; r < pageLayout.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) pageLayout.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                ImageView cell = (ImageView) row.getChildAt(c);
+                cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
+                cell.setOnTouchListener(null);
+                cell.setImageDrawable(null);
+                cell.setTag(null);
+            }
         }
     }
 
@@ -177,9 +245,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are built once and reused, so destroying a page only detaches it from the
-        // container and keeps it in pageViews.
-        container.removeView(pageViews.get(position));
+        // Destroying a page only detaches it from the container. The view the pager hands over
+        // is removed, since after a rebuild the position may no longer match pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -195,6 +263,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current build keep their index; pages from an earlier build are gone.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
